The address book tests reach the colleague list but never open anyone from it, so nothing checks that a row leads to the card of the person it shows. Picking a row by name is also fragile. The outside-contact test clicks every row whose text holds the name. If no row matches, nothing is clicked and the test fails later with no hint of what the list held. If two rows match, both are clicked. Tests should pick exactly one row by name, fail clearly with the list's text when that is not possible, and cover opening a colleague's card.

The test class reads screens as strings. `texts` lays a view group out at 720 by 2560 and joins every TextView's text with '|', and `collect` does the depth-first walk behind it. Rows in the contact lists have no ids, so the only way to find a particular person is to search each child's collected text for the name. That is what the outside-contact test does inline. It loops over the children of `user_list` and calls `performClick()` on every child whose text contains the contact's name.

That loop has two weak spots. It never checks how many rows matched. With zero matches no click happens, and the next step, `follow(outside, PersonInfoActivity.class)`, fails without saying what the list held. With two matches both rows are clicked and the test follows whichever activity comes next. The `waitFor` just before the loop tests the whole list text, not a single row, so it does not rule out either case. A row can hold a name as part of longer text, which makes a double match possible.

The other gap is coverage. `companyAndColleagues` stops once the five colleague names appear in the contact list. The company list is the main way into a colleague's card, but no test clicks a colleague there and checks that the card that opens belongs to that person. The only card test starts from the outside-contact list and is about removing someone.

I want one helper that returns exactly one row. It walks the children of the given list and keeps the first child whose collected text contains the name. If a second child matches, it fails with "more than one row holds" followed by the name and the full `texts` of the list. If nothing matches, it fails with "no row holds" plus the same dump. It returns the row rather than clicking it, so a caller could also read it. That needs `fail` from JUnit's `Assert`, which sits next to the three static imports already in use.

I considered keeping the inline loop and just adding a counter and an assertion after it. But the new colleague test needs the same lookup, and copying the loop twice is the awkwardness I am trying to remove. I also considered matching on the first TextView of a row instead of the whole row text, which would rule out matches inside other fields. But I do not know the row layout, and `collect` already defines how a row reads everywhere else in the class, so I stay with "collected text contains". The ambiguity case is now reported instead of silently clicked through.

For the dump in the failure message I call `texts(list)` rather than `collect`, so the list is laid out at the fixed size first and holds its rows. This matches how the list is read in `waitFor` before the lookup. The failure path is the only one that lays the list out again, and re-measuring a list that was just measured is harmless.

The outside-contact test then shrinks to one call: the helper finds the contact's row and it is clicked. Its comment changes to say that the one row holding the name is clicked. When exactly one row matches, which is the case the test relies on, behaviour is the same as before: the same row gets the same click, and the rest of the test is untouched.

The new test follows the same path as `companyAndColleagues`: log in to IM, open `MessageListActivity`, press `iv_right_icon`, follow to `AddressListActivity`. Rather than wait for the company name text, it waits until `ll_dep_content` has at least one child, because that row is what it clicks. It clicks the first department row, follows to `AddressContactListActivity`, and waits until the user list text contains the colleague's name. It then clicks that colleague's row through the helper and follows to `PersonInfoActivity`. The card's layout ids are not known here, so I read the activity's `android.R.id.content`, a platform id, through `texts`, and wait until it contains the clicked name. To check the click did not land on a neighbouring row, the test also asserts that the card does not show another colleague from the same list. The card probably loads over the network like the other screens, which is why the name check goes through `waitFor` and the negative check comes only after it.

Edge cases: a ListView probably creates only the rows that fit its height. The 720 by 2560 layout in `texts` exists so that a short fixture list is fully populated. The helper walks `getChildCount()` children, so it sees the same rows `texts` does. If a list grows past the screen and the wanted row is not created, the helper now says "no row holds" with the visible text instead of failing quietly, which is the point. Headers or empty-state views among the children are handled like any other child: they match only if they contain the name.

For example, take a list whose collected text is "A|x|B|y|" with one row per person. Under the present loop, searching for "C" clicks nothing and the test fails inside `follow`. Under the helper it fails at once with "no row holds C: A|x|B|y|". If the text is "A|x|A|z|" and both rows hold "A", the present loop clicks both. The helper fails with "more than one row holds A: A|x|A|z|". For the ordinary case, "A|x|B|y|" searched for "B", both versions click the second row.

The file's header comment lists the tests as "one", "another" and "the third", which becomes false with a fourth test, so I rewrite it to cover the colleague card and the way rows are picked. The class javadoc gets a clause saying each colleague opens his card. No existing assertion is loosened or dropped. `companyAndColleagues` and the search test stay as they are, and the outside test still checks that the removed contact disappears from the list it came from.

@@ -2,8 +2,9 @@
  * Walks the address book and contact lists reached from the IM screens. Two helpers lay out a view
  * and join the text of every TextView in it with '|', so the tests can compare whole rows and
  * lists as one string. One test goes from the conversation list to the company entry and its
- * colleagues. Another adds an outside contact by request and removes him from his card. The third
- * hands the person search a reply that has no list.
+ * colleagues, and another opens a colleague's card from that list. One adds an outside contact by
+ * request and removes him from his card. The last hands the person search a reply that has no
+ * list. Rows are picked by the text they hold, and a name held by no row or by several fails.
  */
 package com.dormevik.happyselling.im;
 
@@ -26,9 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book from the conversation list shows the company with its head count and lists its colleagues. */
+/**
+ * The address book from the conversation list shows the company with its head count and lists its
+ * colleagues, each of whom opens his own card.
+ */
 public class AddressBookTest extends ImTestBase {
     /**
      * A ViewGroup is laid out at a fixed 720 by 2560 pixels before reading, so list views create
@@ -50,6 +55,23 @@
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
         return b;
+    }
+
+    /**
+     * Returns the one row of a list whose collected text contains the given name. Fails, printing
+     * the whole list, when no row or more than one row holds it, so a click never lands on the
+     * wrong row or on none.
+     */
+    private static View rowWith(ViewGroup list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!collect(child, new StringBuilder()).toString().contains(name)) continue;
+            if (row != null) fail("more than one row holds " + name + ": " + texts(list));
+            row = child;
+        }
+        if (row == null) fail("no row holds " + name + ": " + texts(list));
+        return row;
     }
 
     @Test
@@ -74,6 +96,26 @@
     }
 
     @Test
+    public void colleagueRowOpensHisCard() throws Exception {
+        loginIm(USER);
+        MessageListActivity list = start(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+        list.findViewById(R.id.iv_right_icon).performClick();
+        AddressListActivity book = follow(list, AddressListActivity.class);
+        ViewGroup deps = book.findViewById(R.id.ll_dep_content);
+        waitFor(() -> deps.getChildCount() > 0);
+        deps.getChildAt(0).performClick();
+        AddressContactListActivity people = follow(book, AddressContactListActivity.class);
+        ViewGroup users = people.findViewById(R.id.user_list);
+        waitFor(() -> texts(users).contains("张伟"));
+        rowWith(users, "张伟").performClick();
+        PersonInfoActivity person = follow(people, PersonInfoActivity.class);
+        View card = person.findViewById(android.R.id.content);
+        // The card must show the colleague whose row was clicked and not a neighbour from the list.
+        waitFor(() -> texts(card).contains("张伟"));
+        assertFalse(texts(card), texts(card).contains("王建国"));
+    }
+
+    @Test
     public void lastOutsideContactRemovedLeavesNoRow() throws Exception {
         register("13900066603");
         // The newly registered account, now logged in, adds the user with id 105, so the outside
@@ -83,10 +125,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressContactListActivity.class).putExtra("title", "外部联系人"));
         ViewGroup users = outside.findViewById(R.id.user_list);
         waitFor(() -> texts(users).contains("刘洋"));
-        // Rows carry no id to match on, so each child's collected text is searched and the
-        // matching row is clicked.
-        for (int i = 0; i < users.getChildCount(); i++)
-            if (collect(users.getChildAt(i), new StringBuilder()).toString().contains("刘洋")) users.getChildAt(i).performClick();
+        // Rows carry no id to match on, so the one row whose collected text holds the name is
+        // clicked.
+        rowWith(users, "刘洋").performClick();
         PersonInfoActivity person = follow(outside, PersonInfoActivity.class);
         TextView remove = person.findViewById(R.id.tv_add_friend);
         waitFor(() -> remove.getText().toString().equals("从外部联系人中移除"));
